The colour accessors on the flag summary only guard the upper end of the index range. Asking `horizontalStripeColour`, `verticalStripeColour` or `bigCrossColour` for a position past the end returns -1. Asking for a negative position throws an exception out of the list lookup. Callers that step backwards through stripes, or compute an offset that can go below zero, crash where they should get the documented "no such shape" answer. Any index outside the list should be treated the same way, returning -1 whichever side it falls on, for all three shape kinds.

The three colour accessors share one shape. Each compares the requested index against the size of its list (`horizontalStripes`, `verticalStripes` or `bigCrosses`) with `i >= size()`, returns -1 if it is at or past the end, then fetches the element with `elementAt(i)`, returns -1 for a null element, and otherwise returns `getColour()`. The comment over the first accessor spells out the contract: an index at or past the list size gives -1, the same value as `FlagColours.GREY`, so three stripes and index 3 give -1.

Nothing checks the lower bound. A negative index passes the `i >= size()` test, because -1 is never at or above a size of zero or more, and goes straight into `Vector.elementAt`. That call throws an `ArrayIndexOutOfBoundsException` for a negative index. The accessors therefore have two different failure modes for out-of-range input: a quiet -1 on one side and an unchecked exception on the other. Nothing in the class suggests that asymmetry is intended. The comment describes -1 as the out-of-range answer. The methods look like feature extractors, where a caller is likely to probe positions such as "the stripe before this one" arithmetically.

Here is a concrete case on a flag with three horizontal stripes. Today `horizontalStripeColour(3)` returns -1 and `horizontalStripeColour(-1)` throws. After the fix both return -1, and `horizontalStripeColour(0)` through `horizontalStripeColour(2)` still return the stripe colours as before. An image whose analysis finds no vertical stripes behaves the same way: `verticalStripeColour(0)` returns -1 today and still does, while `verticalStripeColour(-5)` stops throwing and returns -1.

I could add `i < 0 ||` to each of the three conditions and leave the rest alone. That is the smallest fix, but the three bodies are identical apart from which list they read. A bounds bug has already slipped in identically three times, and leaving three copies invites the next adjustment to be made in one and missed in the others. So I pull the lookup into one private helper that takes the list and the index, checks both bounds, handles the null element and returns the colour. Each public accessor becomes a single delegating call. Public names, signatures and return values stay the same, so anything already calling these methods, such as the test that runs `main`, is unaffected.

I keep the helper private and non-static in the same brace and tab style as the rest of the class. Making it public would add surface that nobody has asked for. It takes `Vector<Shape2D>`, the type the fields already use, so no new import is needed.

The comment about -1 matching `FlagColours.GREY` needs to move with the logic and be corrected. As written it says only that indices at or past the size return -1. That would be incomplete once negatives are handled too, and it would sit above a method that no longer holds the check. I move it onto the helper and reword it so it covers both sides of the range, with the three-stripe example extended to index -1. I keep the GREY ambiguity note as a warning to callers. Changing the sentinel would alter results that callers may already rely on, and the task does not ask for that.

The edge cases to think about are an empty list, where every index, including 0, is out of range and gives -1, and `Integer.MIN_VALUE`, which the `i < 0` test catches without any arithmetic that could overflow. The null-element branch is kept as it was, so a list that somehow holds null still yields -1 rather than a `NullPointerException`.

A test should pin down both boundaries for each of the three accessors: index -1 and index `size()` both return -1, and index 0 and `size() - 1` return the actual colours when the list is non-empty. Because the constructor needs a real image through `PixelLoader` and `FlagProcessor`, the most practical check is probably on a known sample flag where the stripe counts are fixed. It should assert that negative indices no longer throw and that in-range results are unchanged.

@@ -86,22 +86,23 @@
 		return bigCrosses.size();
 	}
 	public int horizontalStripeColour(int i) {
-		// An index at or past the list size returns -1, the same value as FlagColours.GREY; e.g.
-		// with three horizontal stripes, index 3 gives -1.
-		if (i >= horizontalStripes.size()) return -1;
-		Shape2D d = horizontalStripes.elementAt(i);
-		if (d == null) return -1;
-		return d.getColour();
+		return colourAt(horizontalStripes, i);
 	}
 	public int verticalStripeColour(int i) {
-		if (i >= verticalStripes.size()) return -1;
-		Shape2D d = verticalStripes.elementAt(i);
-		if (d == null) return -1;
-		return d.getColour();
+		return colourAt(verticalStripes, i);
 	}
 	public int bigCrossColour(int i) {
-		if (i >= bigCrosses.size()) return -1;
-		Shape2D d = bigCrosses.elementAt(i);
+		return colourAt(bigCrosses, i);
+	}
+
+	/**
+	 * Returns the colour of the i-th shape in the given list. Any index outside the list,
+	 * negative or at or past its size, returns -1, the same value as FlagColours.GREY; e.g.
+	 * with three horizontal stripes, index 3 and index -1 both give -1.
+	 */
+	private int colourAt(Vector<Shape2D> list, int i) {
+		if (i < 0 || i >= list.size()) return -1;
+		Shape2D d = list.elementAt(i);
 		if (d == null) return -1;
 		return d.getColour();
 	}
